The department selection screen shows ten rows that all read 儿科 with the same description, so there is nothing to choose between. Whichever row is tapped, the next screen opens without being told which department was picked.

The screen should offer ten different departments, each with its own description and with 儿科 still first. The screen it opens should receive the tapped department as the string extras "departmentName" and "departmentDetail". The "TAG" values "1" and "2" must keep leading where they do now, and other values must still do nothing. Without this the selection step has no effect.

getData creates a single SelDepartBean, sets 儿科 and one paediatric description on it, and adds that same instance to datalist ten times. The list therefore has ten rows but only one department. It also means the rows share state: anything that altered the bean would alter every row at once. It works as a placeholder to see the layout filled, but not as a selection screen.

The second half of the problem is in the click listener. onItemClick receives a position and never uses it. With Tag "1" it calls startActivity(HosExpertsOnlineDetialActivity.class), with "2" it calls startActivity(HosRecomDoctorActivity.class), and in both cases only the class goes along. Fixing the rows alone would give the user a real choice that is then thrown away, and forwarding the position's department alone would always forward 儿科. The two belong together.

I put the departments in a constant table, DEPARTMENTS, where each entry is a name followed by its detail text. getData walks the table and builds a fresh bean per entry, so rows no longer share an instance. The table keeps ten entries, the same number of rows as now, and 儿科 stays first with its description unchanged. A server-backed list would be the eventual goal, but nothing here hints at an endpoint, and inventing one would be guesswork. When such a source appears, the table and the loop in getData are the natural things to replace.

For the handover I considered reading the name back from the tapped bean in datalist. The code here only ever calls the bean's setters; matching getters probably exist, but I would rather not depend on that when the table already holds the same strings in the same order. Passing the whole bean would additionally require it to be serializable or parcelable, which I would have to check, and it would tie both receiving screens to that class. Two plain string extras are easier to consume. Their keys become public constants so that a receiving screen can refer to them instead of retyping the text.

The actual start goes through a small helper, openWithDepartment, which takes the target class and the position, builds an Intent, adds both extras and calls the platform's startActivity. The branching on Tag stays in the listener as it is, so "1" and "2" still pick the same targets and any other value still falls through. A null Tag still throws at the first equals, as it does today; the task asks for nothing different there. One thing to check is whether the inherited startActivity that takes only a class does more than start the activity, such as a transition animation. Probably it is a thin wrapper, but if it is not, the helper should do the same extra work.

Take Tag "2" and a tap at position 1. Under the present lines the row reads 儿科 and HosRecomDoctorActivity opens with no extras from this screen. Under the new ones the row reads 内科, and HosRecomDoctorActivity opens with "departmentName" set to 内科 and "departmentDetail" set to the internal medicine text. At position 0 with Tag "1" the row looks exactly as it does now, and HosExpertsOnlineDetialActivity opens with 儿科 and its description attached. With Tag "3" a tap at any position does nothing before and after.

The helper indexes the table by position, which holds as long as the adapter reports the plain row index. That is probably so, since datalist is filled in table order and the listener receives a single position, but a header row in SeleDepartmentAdapter would shift it, so it is worth a look. I add no range check: the table is constant, so a valid row always has an entry, and silently opening a screen without a department would hide a mistake in the adapter.

Neither target is likely to read the new extras yet, so its content probably stays the same until it does. What each one does with an intent that now carries extras still has to be checked. HosRecomDoctorActivity also starts this screen itself, passing a bundle, and that call needs no change because what this screen expects from its caller is the same. The class comment should mention the extras, since they are now part of what the screen promises, and the remark in getData about one shared bean has to go because it becomes false.

A test should pin three things: that the list has ten rows with ten different names and 儿科 first; that tapping a row with Tag "1" and with Tag "2" starts the right activity with the name and detail of that very row, ideally using a row other than the first; and that an unknown Tag starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists departments and forwards a tap to a next screen chosen by the "TAG" extra the caller
  * supplies. "1" opens HosExpertsOnlineDetialActivity and "2" opens HosRecomDoctorActivity, which
- * itself starts this screen with "2". Any other value makes taps do nothing.
+ * itself starts this screen with "2". Any other value makes taps do nothing. The opened screen
+ * receives the name and detail text of the tapped department as extras.
  */
 package com.briverex.patient.activity;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class HosSelectDepartmentActivity extends BaseActivity{
+
+    // Keys of the string extras that describe the tapped department to the next screen.
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+    public static final String EXTRA_DEPARTMENT_DETAIL = "departmentDetail";
+
+    // One entry per row, in display order: the department name, then its detail text.
+    private static final String[][] DEPARTMENTS = {
+            {"儿科", "小儿发烧、咳嗽、哮喘、流鼻涕、腹泻、黄疸、辅食、生长发育、疫苗接种、儿童用药、幼儿急疹"},
+            {"内科", "感冒、发热、高血压、糖尿病、胃炎、头晕、胸闷、贫血"},
+            {"外科", "阑尾炎、疝气、胆结石、甲状腺结节、痔疮、外伤处理"},
+            {"妇产科", "月经不调、痛经、孕期检查、产后恢复、妇科炎症"},
+            {"皮肤科", "湿疹、荨麻疹、痤疮、皮炎、脱发、带状疱疹"},
+            {"眼科", "近视、结膜炎、干眼症、白内障、青光眼"},
+            {"耳鼻喉科", "鼻炎、咽炎、中耳炎、扁桃体炎、耳鸣、打鼾"},
+            {"口腔科", "龋齿、牙周炎、智齿、口腔溃疡、牙齿矫正"},
+            {"骨科", "骨折、颈椎病、腰椎间盘突出、关节炎、扭伤"},
+            {"神经内科", "头痛、失眠、眩晕、癫痫、面瘫、帕金森病"},
+    };
 
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -62,25 +81,33 @@
             @Override
             public void onItemClick(View view, int position) {
                 if(Tag.equals("1")){
-                    startActivity(HosExpertsOnlineDetialActivity.class);
+                    openWithDepartment(HosExpertsOnlineDetialActivity.class, position);
                 }else if(Tag.equals("2")){
-                    startActivity(HosRecomDoctorActivity.class);
+                    openWithDepartment(HosRecomDoctorActivity.class, position);
                 }
             }
         });
 
     }
 
+    // Opens the target screen and hands it the department shown in the row at position.
+    private void openWithDepartment(Class<?> target, int position) {
+        Intent intent = new Intent(HosSelectDepartmentActivity.this, target);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, DEPARTMENTS[position][0]);
+        intent.putExtra(EXTRA_DEPARTMENT_DETAIL, DEPARTMENTS[position][1]);
+        startActivity(intent);
+    }
+
     private void getData() {
-        // One bean instance is added ten times, so every row shows the same paediatrics entry and
-        // a change to that bean would show on all rows.
-        SelDepartBean bean = new SelDepartBean();
-        bean.setDepartmentName("儿科");
-        bean.setDepartmentDetail("小儿发烧、咳嗽、哮喘、流鼻涕、腹泻、黄疸、辅食、生长发育、疫苗接种、儿童用药、幼儿急疹");
-
+        // The rows keep the order of DEPARTMENTS, because openWithDepartment looks the tapped
+        // department up there by its row position.
         datalist = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
+        for (String[] department : DEPARTMENTS) {
+            SelDepartBean bean = new SelDepartBean();
+            bean.setDepartmentName(department[0]);
+            bean.setDepartmentDetail(department[1]);
             datalist.add(bean);
+        }
 
     }
 }
